Reading a column through the CMDB helper gives null both when the column holds no value and when the lookup itself fails. A caller that fills an object from several columns of one row therefore cannot notice a misspelt or wrongly typed column, and ends up with an object that is silently missing data.

Callers need a way to read several string, number or boolean columns of a row at once. An empty column should come back as null, while failed lookups should raise a VirtualizationException naming every unreadable column. The existing single-column getters must keep behaving as they do.

The weakness is stated by the code itself. The comment in getStringValue says that null is returned both when the column has no value and when the lookup throws, so a caller cannot tell a missing column from an empty one. The lookup sits in a try whose catch takes any Exception, and nothing about the failure reaches the caller. All three getters have this shape, each with its own copy of the fetch, null check and unwrap.

This matters most where one row fills one object. VirtualizationDataStoreImpl sets the target guid, name, type and id of a host from four consecutive getStringValue calls on the same row. If one of those column names stops matching the query, the host simply gets a null in that field. The mistake then probably surfaces much later, in code that has no idea which column is to blame.

The obvious fix would be to let the existing getters throw. I reject that, because callers rely on null today. One of them, RepositoryQueryManagerTest, reads status and count columns in a row, and some of those may legitimately be unreadable in a given repository. A new exception from a method that declares none would also have to be unchecked, or would break every call site that neither catches nor declares it at compile time. The getters therefore stay lenient, and the strict behaviour goes into a separate operation.

I make that operation work on several columns at once instead of adding a strict twin for each getter. The unit a caller cares about is the row it is unpacking, and with one strict call per column it would learn about one bad name, fix it, and only then meet the next. Going through all the names and collecting the failures gives the complete answer the first time. It also keeps the public surface to one new method, getValues.

The caller passes the wanted type as a Class, so the result is a Map from column name to String, Number or Boolean without any casting on the caller's side. A map of Object with mixed types would allow everything in one call, but each value would then need a cast, and a wrong cast would just be another late surprise. A row with both text and counts takes two calls, which I find an acceptable price.

Underneath, I want a single place that knows how to fetch and unwrap a column. A private readColumn takes the row, the name and the type, picks getString, getNumber or getBoolean, and returns the unwrapped value or null when the row hands back no value object. It lets every exception through. The three getters then call it inside the try they already have, so leniency is decided by the getter and strictness by getValues, while the lookup itself is shared.

For the getters this leaves the outcome unchanged. The same row method is called with the same column name, a null value object still gives null, and anything thrown still lands in the same catch. Even a null row behaves as before: the call on it raises a NullPointerException inside the try, now one frame deeper, and the catch for Exception still takes it.

Take a row where TARGETNAME holds host1, TARGETTYPE has no value, and a lookup of the misspelt VMHOSTIDX throws. Today getStringValue answers host1, null and null, and the last two look identical. With getValues, asking for the first two as String returns a map with TARGETNAME mapped to host1 and TARGETTYPE mapped to null. Adding VMHOSTIDX to the list raises a VirtualizationException whose message starts with "Could not read columns as String :- VMHOSTIDX :- " and ends with the text of the underlying failure.

When two lookups fail, say VMHOSTIDX and then TARGETGUIDX, the message lists them as "VMHOSTIDX, TARGETGUIDX" in the order they were asked for. Only the first exception is kept as the cause. Several failures on one row most likely share a reason, and the names are what a developer needs first. The wording follows the message for a failed query, which also uses the ":-" separator, appends the cause's text and passes the cause along.

A map entry with a null value is deliberate. It says that the column was read and is empty, which is exactly the distinction that is lost today, so leaving the key out would reintroduce a doubt. The method returns a LinkedHashMap, which accepts null values and keeps the requested order, so a caller that prints or walks the result sees the columns as it named them. Asking for the same name twice yields one entry, and a repeated name that fails is listed twice, which is harmless.

Unsupported types need an answer too. If someone passes Integer, readColumn throws an IllegalArgumentException naming the type, and since that happens per column, getValues reports every requested column with that exception as the cause. I could check the type up front and throw it unwrapped, but then callers would have two kinds of failure to handle for what is, from their side, one unreadable row. With no column names at all the loop does nothing and an empty map comes back.

One limit remains. The distinction is only as good as the row's own lookup. The existing comment implies that a missing column makes the lookup throw, and the new method relies on that. If some ResultRow implementation answers null for an unknown name instead, that column will still look empty, and no code in this helper can tell the difference. This should be checked against the repository implementation before callers move over.

Two comments need attention. The one in getStringValue stays true for that method but should point the reader to getValues, since whoever reads it is probably facing this very problem. The class Javadoc only says that this is a helper for CMDB utilities, so I add a sentence on which methods hide a failed lookup and which one reports it. Moving existing callers over is a separate decision for each of them, because it turns a silent null into an exception.

Tests should pin down the contract with a stub or real row: values come back in request order, an empty column is present with a null value, and a failing one raises the exception. A case with two bad names among good ones should check that both names appear in the message and that the cause is the first failure. Number and Boolean each deserve a case, as does an unsupported type. For the getters, a test that a throwing lookup and an empty column both still give null guards the behaviour that callers depend on.

@@ -1,4 +1,7 @@
 package oracle.sysman.provision.virtualization.impl.cmdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbNumberValue;
@@ -11,7 +14,9 @@
 import oracle.sysman.provision.virtualization.util.VirtualizationLogger;
 
 /**
- * Helper class for CMDB based utilities
+ * Helper class for CMDB based utilities. The getters for a single column return
+ * null when the column cannot be read; getValues reports such columns with an
+ * exception instead.
  * 
  */
 public class CmdbHelper
@@ -65,6 +70,88 @@
   }
 
   /**
+   * Get the values of several columns of the given ResultRow, reporting every
+   * column that cannot be read
+   * 
+   * @param row
+   *          row from which the values must be retrieved
+   * @param type
+   *          type to read the columns as: String, Number or Boolean
+   * @param columnNames
+   *          names of the columns whose values have to be retrieved
+   * @return Map value by column name, in the order of the given names; a column
+   *         that was read but has no value is mapped to null
+   * @throws VirtualizationException
+   *           if any lookup fails; the message names every such column and the
+   *           cause is the first failure
+   */
+  public static <T> Map<String, T> getValues(final ResultRow row,
+      final Class<T> type, final String... columnNames)
+      throws VirtualizationException
+  {
+    final Map<String, T> values = new LinkedHashMap<String, T>();
+    final StringBuilder failedColumns = new StringBuilder();
+    Exception firstFailure = null;
+    for (final String columnName : columnNames)
+    {
+      try
+      {
+        values.put(columnName, readColumn(row, columnName, type));
+      }
+      catch (final Exception e)
+      {
+        // Carry on with the other columns, so that one exception names all the unreadable ones.
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          failedColumns.append(", ");
+        }
+        failedColumns.append(columnName);
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw new VirtualizationException("Could not read columns as "
+          + type.getSimpleName() + " :- " + failedColumns + " :- "
+          + firstFailure.toString(), firstFailure);
+    }
+    return values;
+  }
+
+  /**
+   * Read one column as the given type. Null means that the column has no value;
+   * a failed lookup is passed on to the caller.
+   */
+  private static <T> T readColumn(final ResultRow row,
+      final String columnName, final Class<T> type) throws Exception
+  {
+    Object result = null;
+    if (String.class.equals(type))
+    {
+      final CmdbStringValue value = row.getString(columnName);
+      result = value != null ? value.getValue() : null;
+    }
+    else if (Number.class.equals(type))
+    {
+      final CmdbNumberValue value = row.getNumber(columnName);
+      result = value != null ? value.getValue() : null;
+    }
+    else if (Boolean.class.equals(type))
+    {
+      final CmdbBooleanValue value = row.getBoolean(columnName);
+      result = value != null ? value.getValue() : null;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported column type :- " + type);
+    }
+    return type.cast(result);
+  }
+
+  /**
    * Get the string property value for the given ResultRow
    * 
    * @param row
@@ -78,16 +165,12 @@
       final String columnName)
   {
     // Null is returned both when the column has no value and when the lookup throws, so callers
-    // cannot tell a missing column from an empty one.
+    // cannot tell a missing column from an empty one here; getValues reports failed lookups.
     String strValue = null;
 
     try
     {
-      final CmdbStringValue value = row.getString(columnName);
-      if (value != null)
-      {
-        strValue = value.getValue();
-      }
+      strValue = readColumn(row, columnName, String.class);
     }
     catch (final Exception e)
     {
@@ -114,11 +197,7 @@
 
     try
     {
-      final CmdbNumberValue value = row.getNumber(columnName);
-      if (value != null)
-      {
-        numValue = value.getValue();
-      }
+      numValue = readColumn(row, columnName, Number.class);
     }
     catch (final Exception e)
     {
@@ -147,11 +226,7 @@
 
     try
     {
-      final CmdbBooleanValue value = row.getBoolean(columnName);
-      if (value != null)
-      {
-        boolValue = value.getValue();
-      }
+      boolValue = readColumn(row, columnName, Boolean.class);
     }
     catch (final Exception e)
     {
